The account drop-down shows the last five raw history records rather than the last five accounts. When the same account has been used several times, it appears several times in the list, and older accounts are pushed out. Typing a prefix only searches those same five records, so an older account the user has typed the start of is never offered. If the history comes back empty, the list keeps whatever it held before, and the pop listener is told there are entries. The list should hold up to five distinct recent accounts, newest first, whether it is opened or filtered by typing.

Today loadLoginHistory and filterLoginHistory share one pattern. They fetch the history list and compute startIndex as size minus five, or 0 when there are five or fewer records. They then walk from the last record down to startIndex, skip empty account strings and, in the filter case, skip accounts that do not start with the typed text. The window is fixed to records, not to entries. Whatever is skipped is simply lost, and nothing looks further back to fill the gap.

The existing doc comment even says this: empty account strings are skipped, so fewer than five entries may result. Duplicates are worse, because they are not skipped at all. The history store is a log of logins, and the same account probably appears many times in it. Nothing in these lines removes repeats, so the drop-down can show one account two or three times.

Take a history of eight records whose accounts are d, e, a, b, a, b, a, b at indices 0 to 7. startIndex is 3, so indices 7 down to 3 are read, and accountList becomes b, a, b, a, b. The user sees two distinct accounts across five rows, and d and e are unreachable. If the user types "d", filterLoginHistory reads the same five records, finds no match and yields an empty list, so popListener.onPop(false) fires even though "d" is in the history.

The second weakness is the guard around the clearing. Both methods call accountList.clear() only inside the branch where the history is non-null and non-empty. When getLoginHistoryList returns null or an empty list, accountList keeps its previous contents. In the typing path this matters. The watcher calls filterLoginHistory, builds an adapter over the stale list and reports onPop(accountList.size() > 0), which can be true with no history behind it. The inline comment in loadLoginHistory records this as current behaviour, but it is an accident of the structure, not a design choice.

What I want is a single collecting routine. It always clears accountList first, then walks the history from the newest record towards index 0. It skips empty accounts, accounts that fail the prefix and accounts already in accountList, and stops as soon as five entries are collected or the records run out. Skipped records then do not use up a slot. The cap becomes a cap on what the user sees, which is what the five was meant to limit.

With the same eight records, the walk takes b at 7 and a at 6, skips 5 through 2 as repeats, takes e at 1 and d at 0, and yields b, a, e, d. Typing "d" now walks the whole history and yields d. Typing "b" yields b. Typing an empty string yields the same list as opening the drop-down, because startsWith("") is true for any non-empty account. That keeps the documented rule that an empty inputStr keeps every non-empty account.

I keep loadLoginHistory and filterLoginHistory as thin private wrappers over the shared routine. showHistoryDropDown and the text watcher already call them by name, so those call sites stay as they are. The load wrapper passes an empty prefix rather than null, so the routine needs no null branch, and the prefix test does the same work in both paths. I considered giving the collector a nullable prefix to mean no filter. An empty string already has exactly that meaning in the existing filter, so a second spelling would add nothing.

For de-duplication I use accountList.contains. The list never holds more than five strings, so a linear check is trivial, and it avoids a parallel set that would need keeping in sync. Order then follows first appearance from the newest end, which is newest-first with repeats collapsed onto their most recent use. That matches the old reverse order for histories without repeats. A history of c, b, a with three records gives a, b, c under both the old and the new lines.

The matching stays case-sensitive startsWith, and emptiness is still judged by TextUtils.isEmpty. I do not trim or lowercase. Changing what counts as the same account could merge accounts the server treats as different, and that is outside what the list needs.

The limit moves into a named constant at the top of the class. That way the collector's loop bound and the comments refer to the same number, instead of the literal 5 appearing four times in duplicated loops.

The text watcher duplicates setAutoCompleteAdapter nearly line for line. It builds an ArrayAdapter with the same layout, assigns accountAdapter, sets it on accountView and applies the one-time width when dropDownWidthSet is false. I replace that copy with a call to setAutoCompleteAdapter(accountList). The result is identical, including the measured width plus 4 and the flag. Opening and typing now cannot drift apart if one of them is later adjusted. The comment on setAutoCompleteAdapter gets a line noting that both paths use it.

toggleHistoryDropDown needs no change. It only loads when accountList is empty, treats a non-empty list as open, and reports accountList.size() > 0 after showing. With the collector always clearing first, that report now reflects the current history and nothing left over. The public surface is untouched. setDropDownWidth and toggleHistoryDropDown keep their signatures and effects, and the activity's calls behave as before apart from the list contents. The class header comment still speaks of the last five history records, so I rewrite it to describe five distinct accounts, the search of the whole history, and the clearing on empty history.

The edge cases are these. With no history, the list ends up empty, nothing is shown and onPop(false) is reported. A history made only of empty accounts also gives an empty list. With fewer than five distinct accounts, all of them appear once. With more than five, the walk stops at the fifth distinct one. A prefix matching nothing gives an empty list and onPop(false). A history of exactly five records with no repeats gives the same five entries in the same order as before.

A test should pin several things. It should check that repeats collapse to their newest position, and that the list reaches past the last five records to fill up to five entries. It should check that filtering finds a matching account older than the last five records, and that the cap stops at five even with more distinct accounts available. It should check that an empty or null history clears entries left from a previous fill, and that the pop listener then receives false. Finally, an empty prefix should produce the same list as opening the drop-down.

@@ -1,10 +1,11 @@
 /*
  * Adds a drop-down of previously used accounts, read from AccountHistoryStore, to an account input
  * box. The accountList, accountView and adapter fields come from the parent class. accountList is
- * refilled from the last five history records in reverse order, either all of them when the
- * drop-down is shown or only those matching the typed prefix. Each refill puts a new ArrayAdapter
- * over accountList, and the drop-down width is set once from the measured field width. Toggling
- * and typing report to PopListener whether the list has entries.
+ * refilled, newest first, with up to five distinct non-empty accounts taken from the whole history,
+ * either all of them when the drop-down is shown or only those matching the typed prefix. Every
+ * refill clears the list first, so an empty history leaves it empty. Each refill puts a new
+ * ArrayAdapter over accountList, and the drop-down width is set once from the measured field width.
+ * Toggling and typing report to PopListener whether the list has entries.
  */
 package com.app.widget;
 
@@ -27,6 +28,11 @@
  * 自定义账号弹窗编辑输入框
  */
 public class AccountEditText extends QAccountEditText {
+    /**
+     * 下拉列表最多展示的历史账号数量
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
     public AccountEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,42 +55,40 @@
     }
 
     /**
-     * Walks backwards over at most the last five records. With 8 records, startIndex is 3, so
-     * indices 7 down to 3 are read. Empty account strings are skipped, so fewer than five entries
-     * may result.
+     * Fills accountList with up to MAX_HISTORY_COUNT distinct, non-empty accounts, newest first.
      */
     private void loadLoginHistory() {
+        collectLoginHistory("");
+    }
+
+    /**
+     * Same as loadLoginHistory but keeps only accounts starting with inputStr, case-sensitively.
+     * An empty inputStr keeps every non-empty account.
+     */
+    private void filterLoginHistory(String inputStr) {
+        collectLoginHistory(inputStr);
+    }
+
+    /**
+     * Clears accountList, then walks the history backwards from the newest record until
+     * MAX_HISTORY_COUNT entries are collected or the records run out. Empty accounts, accounts
+     * not starting with prefix and accounts already collected are skipped and do not use up a
+     * slot. With records d, e, a, b, a, b, a, b and an empty prefix the result is b, a, e, d.
+     * A null or empty history leaves accountList empty.
+     */
+    private void collectLoginHistory(String prefix) {
+        accountList.clear();
         List<AccountRecord> arrayList = getLoginHistoryList();
-        if (arrayList != null && arrayList.size() > 0) {
-            // The list is cleared only when history exists; with no history, the previous contents
-            // stay.
-            accountList.clear();
-            int size = arrayList.size();
-            int startIndex = size > 5 ? size - 5 : 0;
-            for (int i = size - 1; i >= startIndex; i--) {
-                String un = arrayList.get(i).getAccount();
-                if (!TextUtils.isEmpty(un)) {
-                    accountList.add(un);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same five-record window as loadLoginHistory but keeps only accounts starting with
-     * inputStr, case-sensitively. An empty inputStr keeps every non-empty account.
-     */
-    private void filterLoginHistory(String inputStr) {
-        List<AccountRecord> arrayList = getLoginHistoryList();
-        if (arrayList != null && arrayList.size() > 0) {
-            accountList.clear();
-            int size = arrayList.size();
-            int startIndex = size > 5 ? size - 5 : 0;
-            for (int i = size - 1; i >= startIndex; i--) {
-                String un = arrayList.get(i).getAccount();
-                if (!TextUtils.isEmpty(un) && un.startsWith(inputStr)) {
-                    accountList.add(un);
-                }
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        for (int i = arrayList.size() - 1; i >= 0 && accountList.size() < MAX_HISTORY_COUNT; i--) {
+            String un = arrayList.get(i).getAccount();
+            if (TextUtils.isEmpty(un) || !un.startsWith(prefix)) {
+                continue;
+            }
+            if (!accountList.contains(un)) {
+                accountList.add(un);
             }
         }
     }
@@ -114,7 +118,8 @@
 
     /**
      * The drop-down width is set to the measured field width plus 4 pixels, and only once.
-     * dropDownWidthSet stops later adapter changes from resizing it.
+     * dropDownWidthSet stops later adapter changes from resizing it. Used both when the
+     * drop-down is shown and when typing refilters the list.
      */
     private void setAutoCompleteAdapter(ArrayList<String> userNames) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.accounts_qaet_item, userNames);
@@ -141,14 +146,7 @@
                 if (filterEnabled && !accountStr.equals(lastInput)) {
                     lastInput = accountStr;
                     filterLoginHistory(lastInput);
-                    ArrayAdapter<String> ad = new ArrayAdapter<>(context, R.layout.accounts_qaet_item, accountList);
-                    accountAdapter = ad;
-                    accountView.setAdapter(ad);
-                    if (!dropDownWidthSet) {
-                        int dropDownWidth = accountView.getMeasuredWidth();
-                        accountView.setDropDownWidth(dropDownWidth + 4);
-                        dropDownWidthSet = true;
-                    }
+                    setAutoCompleteAdapter(accountList);
                     if (popListener != null) {
                         boolean flag = accountList.size() > 0;
                         popListener.onPop(flag);
